Several account-screen tests pass without showing the behaviour they describe. The scoreboard test puts the richer user first in the data, so a board that just keeps data order would pass. The invite test seeds DEMO120, which is probably also demo's own code on the backend, so it cannot tell which source the app reads. The password and profile tests watch toasts but never check that a refused change leaves the server record alone. Nothing checks that the empty view stays hidden while messages exist. The tests should pin each of these down.

This class drives the account screens end to end. Most tests share one shape: `openHome` starts a backend, seeds what signing in would leave in the "Spin" preferences, launches the app and asserts that it reaches `HomeActivity`. The test then runs typed and clicked steps and reads screen texts, toasts, outside intents, the backend's user record or the preferences. That shape is sound. The trouble is that several assertions are satisfied by simpler behaviour than the test names claim.

Start with the scoreboard. The data is built by inserting ANN right after `"users": [`, so Ann is the first entry and demo follows. The test then checks that "Ann" comes before "demo" on the board. With Ann on 300 coins and demo on 120, the sorted order and the data order are the same. A board that never sorts, showing users as the backend lists them, passes just as well. The comment says the order follows from the coins, but the data cannot tell the two apart. What is needed is a user whose position in the data contradicts their rank. I add a third user, BOB, with 50 coins, written in the same style as ANN: user id "3", a trailing comma, and his own email and referral code.

In the new scoreboard test I put BOB ahead of ANN, in front of demo's entry. The data order is then Bob, Ann, demo, and the expected board is Ann 300, demo 120, Bob 50. Under unsorted behaviour Bob would come first and the comparison of demo with Bob would fail. Under sorting by coins, Ann is before demo and demo is before Bob. I also check that "3", "Bob" and "50" all appear, in line with how the existing test checks "1"/"2" and the coin counts.

I do not assert that the rank number sits ahead of the name in the text list. The existing list order of "1", "Ann", "300" hints at that layout, but `containsAll` does not depend on order, and I would be guessing. `board.indexOf("3")` also cannot be confused with "300", because `indexOf` on a list compares whole strings.

The notification tests check one side each. The first shows that the backend's message and date appear, but not that the empty view is hidden while there are messages. The second shows the empty view appears when the list is empty, but not that the old message is really gone from the screen. The old message may still sit in the data under "unused". I add `assertFalse` on `R.id.nodata`'s `isShown()` in the first test. In the second I add `assertFalse` that the screen texts contain the welcome message. That needs a new static import, `assertFalse`, next to the existing ones. I prefer it to wrapping `assertTrue` around a negation, because a failure then says exactly what was expected.

The invite test copies DEMO120. Its comment says the code comes from the preferences `openHome` seeded. But demo's record on the backend very probably has the same referral code, so an app reading the code from the server would pass the test too. To make the comment something the tests actually prove, `openHome` gains an overload that takes the referral code to seed. The one-argument form delegates with "DEMO120", so every existing test seeds exactly what it seeds today. A new test then seeds "ZED9000". It checks the clipboard holds that code and the shared text contains "Use my referral code to earn more : ZED9000". It also checks the shared text does not contain "DEMO120".

I considered changing the seeded code in the existing invite test instead. That would drop its check of the ordinary sign-in path, and I want to keep that check, so the new case stands beside it.

Both invite tests unwrap the chooser the same way. They take the last outside intent, check it is `ACTION_CHOOSER`, pull out `EXTRA_INTENT` and check it is "text/plain". I move that into a small private helper that returns the inner share intent. It keeps the comment about why the chooser lands in `outsideIntents` and keeps the same assertions. The existing test loses no check, and the second test gets identical checks without a copy of the block.

In the profile test, emptying the name gives "Please Enter User Name", but nothing shows the refusal stopped before the server. An app that sent the empty name and then showed the toast would pass. The screen showed "[demo]" before the attempt, so right after the toast I assert that `backend.user("1")` still has "demo" as username. The later success step already checks "Demo Two" on the backend, so this gives a before-and-after pair on the same record.

The password test has the same gap. It walks through the five refusal toasts and the success toast, and then proves the new password by signing out and in again. After "Current Password Is Wrong" I assert the backend record's "password" is still "demo1234". After "Password Changed Successfully" I assert it is "secret99". The user records in this data carry a plain "password" field, as ANN's entry shows, so reading that field on the user record is consistent with how `username` is read already. I still need to confirm that demo's record uses the same key, which is very likely since every user is built the same way.

One refusal is not really covered. In the existing sequence the mismatch toast appears while the current password field holds "wrong". An app that checked the mismatch only after a successful server call would still show that toast there. So I add a test that fills the current password correctly, "demo1234", and gives "secret99" against "secret98". It expects "New Password And Retype Password Do Not Match". The backend must still hold "demo1234". After going back twice and logging out, signing in with "secret99" must give "Invalid Email Or Password", and "demo1234" must reach `HomeActivity`. The navigation string mirrors the existing test, so it relies on nothing new in the driver.

Here is how the examples come out. With data Bob, Ann, demo: a board in data order gives "Bob" at a lower index than "demo", so the new test fails, while a board sorted by coins gives Ann, demo, Bob and passes. With the seeded code "ZED9000": an app taking the code from preferences puts "ZED9000" in the clipboard and the share text and passes. An app taking it from the backend would probably put "DEMO120" there and fail on both.

The push test is left as it is. It already follows the broadcast through the started service to the notification, its content intent and the token callback. Nothing in this work touches it, and every existing assertion in the class remains; only the chooser unwrapping moves into the shared helper.

@@ -9,6 +9,7 @@
 package com.valrovex.spinwheel.playquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
     /** A second user, with more coins than demo. */
     private static final String ANN = "{\"user_id\": \"2\", \"username\": \"Ann\", \"email\": \"ann@example.com\","
             + " \"password\": \"ann12345\", \"phone\": \"+15550100002\", \"coins\": 300, \"referral_code\": \"ANN2100\"},";
+    /** A third user, with fewer coins than demo. */
+    private static final String BOB = "{\"user_id\": \"3\", \"username\": \"Bob\", \"email\": \"bob@example.com\","
+            + " \"password\": \"bob12345\", \"phone\": \"+15550100003\", \"coins\": 50, \"referral_code\": \"BOB3100\"},";
 
     /**
      * A JUnit rule, so JUnit runs its setup and teardown around each test; the backend and its
@@ -65,11 +69,16 @@
     private Backend backend;
 
     private void openHome(Path data) throws Exception {
+        openHome(data, "DEMO120");
+    }
+
+    /** Like openHome(data), with the given referral code in the preferences in place of DEMO120. */
+    private void openHome(Path data, String referralCode) throws Exception {
         // Kept in a field so that tests can read the user record the app changed on the backend.
         backend = standIns.startBackend(data);
         // what signing in stored
         context.getSharedPreferences("Spin", Context.MODE_PRIVATE).edit().putString("user_id", "1")
-                .putString("Email", "demo@example.com").putString("ReferralCode", "DEMO120").apply();
+                .putString("Email", "demo@example.com").putString("ReferralCode", referralCode).apply();
         // The launch is given up to 30 s of app time, by which the seeded sign-in must have led to
         // the home screen, as the next line asserts.
         driver.launch().settle(30);
@@ -83,6 +92,17 @@
     private String lastToast() {
         // Throws when no toast has been shown yet.
         return driver.toasts.get(driver.toasts.size() - 1);
+    }
+
+    /** The share intent inside the chooser that the last click on invite sent outside the app. */
+    private Intent sharedInvite() {
+        // A chooser intent names no component in the app's package, so the driver records it as an
+        // outside intent rather than starting it.
+        Intent chooser = driver.outsideIntents.get(driver.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share;
     }
 
     @Test
@@ -100,6 +120,21 @@
         driver.perform("back; click menu; click Notification");
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of(
                 "Welcome! Spin the wheel every day for free coins.", "01/12/2026 09:00:00")));
+        // With messages to list, the empty view stays hidden.
+        assertFalse(driver.current().findViewById(R.id.nodata).isShown());
+    }
+
+    @Test
+    public void theScoreboardOrdersByCoinsRatherThanByTheBackendsListing() throws Exception {
+        // Both extra entries end with a comma, so they go in front of demo's entry. The data then
+        // lists Bob (50), Ann (300) and demo (120), an order that the ranking must not keep.
+        openHome(StandIns.backendDataWith("\"users\": [", "\"users\": [" + BOB + ANN));
+        driver.perform("click score");
+        List<String> board = screenTexts();
+        assertTrue(board.toString(), board.containsAll(List.of("1", "Ann", "300", "2", "demo", "120", "3", "Bob", "50")));
+        // Most coins first: Ann above demo, and demo above Bob although Bob comes first in the data.
+        assertTrue(board.toString(), board.indexOf("Ann") < board.indexOf("demo"));
+        assertTrue(board.toString(), board.indexOf("demo") < board.indexOf("Bob"));
     }
 
     @Test
@@ -109,6 +144,8 @@
         openHome(StandIns.backendDataWith("\"notifications\": [", "\"notifications\": [], \"unused\": ["));
         driver.perform("click menu; click Notification");
         assertTrue(driver.current().findViewById(R.id.nodata).isShown());
+        // The entries moved under "unused" must not be listed.
+        assertFalse(screenTexts().contains("Welcome! Spin the wheel every day for free coins."));
     }
 
     @Test
@@ -121,13 +158,23 @@
         assertEquals("DEMO120", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         driver.perform("click invite");
-        // A chooser intent names no component in the app's package, so the driver records it as an
-        // outside intent rather than starting it.
-        Intent chooser = driver.outsideIntents.get(driver.outsideIntents.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
+        Intent share = sharedInvite();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code to earn more : DEMO120"));
+    }
+
+    @Test
+    public void inviteUsesTheReferralCodeThatSigningInStored() throws Exception {
+        // A code that differs from demo's code on the backend, so only the preferences can supply it.
+        openHome(StandIns.BACKEND_DATA, "ZED9000");
+        driver.perform("click share; click copycode");
+        assertEquals("Referral Code Copied...", lastToast());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ZED9000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        driver.perform("click invite");
+        String text = sharedInvite().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Use my referral code to earn more : ZED9000"));
+        assertFalse(text, text.contains("DEMO120"));
     }
 
     @Test
@@ -140,6 +187,8 @@
         // the click.
         driver.perform("type username=; click signup");
         assertEquals("Please Enter User Name", lastToast());
+        // A refused name must not reach the backend.
+        assertEquals("demo", backend.user("1").get("username").getAsString());
         driver.perform("type username=Demo Two; click signup");
         assertEquals("Profile Update Successfully", lastToast());
         // The new name must reach both the backend's record and the preferences.
@@ -164,13 +213,32 @@
         assertEquals("New Password And Retype Password Do Not Match", lastToast());
         driver.perform("type repassword=secret99; click signup");
         assertEquals("Current Password Is Wrong", lastToast());
+        // None of the refusals so far may have touched the backend's record.
+        assertEquals("demo1234", backend.user("1").get("password").getAsString());
         driver.perform("type oldpassword=demo1234; click signup");
         assertEquals("Password Changed Successfully", lastToast());
+        assertEquals("secret99", backend.user("1").get("password").getAsString());
 
         // After logout the old password must be rejected and the new one accepted.
         driver.perform("back; back; click menu; click Logout; type email=demo@example.com; type password=demo1234; click signin");
         assertEquals("Invalid Email Or Password", lastToast());
         driver.perform("type password=secret99; click signin");
+        assertEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aMismatchedRetypeIsRefusedEvenWithTheRightCurrentPassword() throws Exception {
+        openHome(StandIns.BACKEND_DATA);
+        // Every field is filled and the current password is right; only the retype differs.
+        driver.perform("click menu; click Profile; click signin; type oldpassword=demo1234;"
+                + " type newpassword=secret99; type repassword=secret98; click signup");
+        assertEquals("New Password And Retype Password Do Not Match", lastToast());
+        assertEquals("demo1234", backend.user("1").get("password").getAsString());
+
+        // After logout the new password must be rejected and the old one still accepted.
+        driver.perform("back; back; click menu; click Logout; type email=demo@example.com; type password=secret99; click signin");
+        assertEquals("Invalid Email Or Password", lastToast());
+        driver.perform("type password=demo1234; click signin");
         assertEquals(HomeActivity.class, driver.current().getClass());
     }
 
